A configuration object can be pointed at a new URL with setXMLurl and parsed again, but every call to parseConfigFile piles its results on top of the previous ones. Federates, synchronization points and logged classes are listed twice, and logger or controller settings from the earlier file survive when the new file lacks those sections. Separately, activating the controller twice lists it twice, and deactivating it never takes it off the federate list, so the manager would keep waiting for it. Each successful parse should describe exactly one document, and the federate list should follow the active flags.

Parsing today appends into three lists that are created once, in the constructor's call to initHLAConfiguration, and are never emptied afterwards. parseCommonConfiguration calls addFederate for each manager federate and addClass for each logger class. setLoggerActive and setControllerActive append a name when passed true. parseConfigFile then adds the three fixed synchronization point names. The existing comment says this outright: nothing is cleared first, so a second call lists each point twice, and the federate and class lists grow the same way. Since setXMLurl exists precisely so that the same object can be aimed at another document, re-parsing is an intended use, and it produces wrong data.

The scalar fields have a related problem. The logger and controller sections are optional, and their fields are written only when those elements exist. If the first document has an active logger and the second has none, isLoggerActive still answers true, and getLoggerName, getLogPath and getLogStep still return the old values, even though the new document never mentions a logger.

Here is a concrete case. Take a document whose manager lists federates A and B, with an active logger named Logger and an active controller named Controller. The first parse gives federates A, B, Logger, Controller and three synchronization points. Parsing the same URL again today gives A, B, Logger, Controller, A, B, Logger, Controller. It also gives six synchronization points and every logged class twice. HLAManager takes its federates to find from getFederates and its labels from getSynchronizationPoints. With duplicate labels it would probably register and wait on each point twice.

The fix is to return every parsed value to its freshly constructed state at the start of each parse. I put that reset in a private method that initHLAConfiguration now simply calls, so the constructor and each parse share the same definition of an empty configuration. The method creates new lists and resets every field read from the document. Strings go back to null, numbers to zero and both flags to false, which matches what a new instance holds before its first parse. That includes _controllerLog, even though nothing here assigns it.

Where the reset happens matters. If I clear the state before SAXBuilder.build, an unreachable or malformed URL would wipe a good configuration and leave nothing usable. So the reset runs only after the document has been built and its root obtained. A failure to fetch or parse the XML then leaves the previous configuration exactly as it was. A document that parses but misses a required element still fails partway through parseCommonConfiguration. In that case the documented behaviour holds: fields set before the failure keep their values. Those values now come only from the new document, not a mix of old and new.

I also have to choose between clearing the old lists in place and replacing them. getSynchronizationPoints and getClasses return the stored lists themselves, and HLAManager keeps the synchronization list in a field of its own. Clearing in place would empty a list a caller is still holding, possibly in the middle of an iteration. Replacing the lists means a reference taken before a re-parse stays a consistent picture of the earlier document. getFederates already returns a copy, so it is unaffected either way. I document the replacement on the list fields and on the reset method.

The subclass hook parseExternalConfiguration runs after the reset, so anything a subclass adds through addFederate lands in the fresh list. Any state the subclass keeps for itself is outside this class. Resetting it is probably the subclass's own concern and still has to be checked in HLAControllerConfiguration. I do not add a hook for it, because nothing here shows it is needed.

The second half of the problem is setControllerActive. It is public, and its comment admits that every true call appends the controller name again. A false call neither removes the name nor does anything else except flip the flag. So a caller that turns the controller off after parsing still gets the controller back from getFederates, and the manager would wait for a federate that will never join. setLoggerActive has the same asymmetry, although it is private and, after the reset, is only reached with the flag already false.

For both setters I make the federate list follow the flag transitions. Going from inactive to active appends the current name once. Going from active to inactive removes the entry that the activation appended. Calls that do not change the flag change nothing. To remove the right entry I take the last occurrence of the name rather than the first. A manager federate with the same name as the controller always comes earlier in the list, because the manager's federates are added before the logger and controller. Removing the last occurrence therefore takes back exactly the appended entry and leaves that manager-listed one where it was. The small removal helper does this with lastIndexOf and remove by index, and it does nothing when the name is absent. ArrayList.lastIndexOf accepts null, so an activation without a name behaves consistently too.

With the example document, parsing twice now gives A, B, Logger, Controller both times, with three synchronization points and each class once. After the first parse, a call to setControllerActive(true) leaves the list as it is. setControllerActive(false) gives A, B, Logger. Calling setControllerActive(true) again gives A, B, Logger, Controller once more. Now consider a second document with no logger or controller element and manager federates C only. Parsing it after the first document gives just C, isLoggerActive false, and null logger name and log path. Today the same sequence would give A, B, Logger, Controller, C with the logger still reported active.

Several comments become false and need new wording. The parseConfigFile doc gains a sentence on when state is reset. The note beside the synchronization points no longer claims that lists grow on repeated calls. setXMLurl's comment explains when the old values are replaced. The two setter docs describe the transition behaviour instead of the repeated appending. The comments inside parseCommonConfiguration about setting the name before activation remain true, since activation still appends the current name.

The callers keep working unchanged. A single parse of a given document yields the same federates in the same order, the same synchronization points and the same classes as before. Only repeated parses and repeated or reversing setControllerActive calls behave differently, and those are the cases this change is meant to fix.

Tests should pin down five things. Parsing the same URL twice must give identical federate, synchronization point and class lists. Re-parsing a document without a logger section must reset isLoggerActive and the logger name. A failed build of an unreachable URL must leave the prior values intact. A list reference obtained before a re-parse must keep its old contents. Finally, setControllerActive(true) twice followed by false must leave the controller name absent, while a manager-listed federate with the same name must still be present.

@@ -45,6 +45,8 @@
     private int _rtiPort;
     /**
      * Raw lists: _federates and _syncPoints hold Strings, and _classes holds ClassInfo objects.
+     * Each successful read of a document replaces them with new lists, so a list obtained before
+     * a re-parse keeps describing the earlier configuration.
      */
     private ArrayList _federates;
     private ArrayList _syncPoints;
@@ -76,8 +78,11 @@
     /**
      * Returns false instead of throwing. Any parse error, unreadable URL, or missing required
      * element or attribute (which surfaces as a NullPointerException from the getChild and
-     * getAttribute chains) is printed and swallowed. Fields set before the failure keep their
-     * values.
+     * getAttribute chains) is printed and swallowed. Once the document has been read, every
+     * previously parsed value is reset before the new one is parsed, so repeated calls never
+     * accumulate entries. If the document cannot be fetched or read at all, the previous
+     * configuration stays untouched; if parsing fails later, fields set from the new document
+     * before the failure keep their values.
      */
     public boolean parseConfigFile() {
         try {
@@ -91,12 +96,15 @@
             
             Element root = doc.getRootElement();
             
+            // The document is readable: forget everything parsed from an earlier document, so that
+            // optional sections missing here do not inherit old values and lists start empty.
+            resetParsedValues();
+            
             parseCommonConfiguration(root);
             parseExternalConfiguration(root);
             
-            // These names are appended after the subclass hook on every successful parse. Nothing
-            // is cleared first, so calling parseConfigFile twice lists each point twice, and the
-            // federate and class lists grow the same way.
+            // These names are appended after the subclass hook on every successful parse. The
+            // lists were reset above, so each point appears exactly once per parse.
             addSynchronizationPoint("Object_Registration_Completed");
             addSynchronizationPoint("Object_Initialization_Completed");
             addSynchronizationPoint("Object_Discovery_Completed");
@@ -271,7 +279,7 @@
     
     /**
      * Only replaces the URL; fields already parsed keep their values until parseConfigFile runs
-     * again.
+     * again and reads the new document, which then replaces all of them.
      */
     public void setXMLurl(URL xmlURL) {
         _xmlURL = xmlURL;
@@ -309,12 +317,15 @@
     
     public boolean isLoggerActive() { return _loggerActive; }
     /**
-     * When true, this also appends the logger's current name to the federate list, so the name
-     * must be set first; false neither adds nor removes anything.
+     * Switching from inactive to active appends the logger's current name to the federate list,
+     * so the name must be set first. Switching from active to inactive removes that appended
+     * entry again. Calls that do not change the flag leave the federate list alone.
      */
     private void setLoggerActive(boolean active) {
-        if (active) {
+        if (active && !_loggerActive) {
             addFederate(getLoggerName());
+        } else if (!active && _loggerActive) {
+            removeLastFederate(getLoggerName());
         }
         _loggerActive = active;
     }
@@ -326,14 +337,29 @@
     
     public boolean isControllerActive() { return _controllerActive; }
     /**
-     * Public, so callers can activate the controller after parsing as well; each true call appends
-     * the controller name to the federates again, even if it is already there.
+     * Public, so callers can activate or deactivate the controller after parsing as well.
+     * Switching from inactive to active appends the controller name to the federates once;
+     * switching from active to inactive removes that appended entry, so the manager no longer
+     * waits for the controller. Calls that do not change the flag leave the federates alone.
      */
     public void setControllerActive(boolean active) {
-        if (active) {
+        if (active && !_controllerActive) {
             addFederate(getControllerName());
+        } else if (!active && _controllerActive) {
+            removeLastFederate(getControllerName());
         }
         _controllerActive = active;
+    }
+    
+    /**
+     * Removes the last occurrence of the name, which is the entry appended on activation; a
+     * manager-listed federate of the same name comes earlier in the list and stays.
+     */
+    private void removeLastFederate(String federateName) {
+        int index = _federates.lastIndexOf(federateName);
+        if (index >= 0) {
+            _federates.remove(index);
+        }
     }
     
     private void setLogStep(double logstep) { _logstep = logstep; }
@@ -374,12 +400,39 @@
     
     private void initHLAConfiguration() {
         // Initiate variables that needs to be initiated
+        resetParsedValues();
+    }
+    
+    /**
+     * Returns every value read from the XML document to the state of a freshly constructed
+     * instance. New lists are created rather than the old ones cleared, so a list obtained from
+     * getSynchronizationPoints or getClasses before a re-parse keeps its earlier contents.
+     */
+    private void resetParsedValues() {
         _federates = new ArrayList();
         _syncPoints = new ArrayList();
         _classes = new ArrayList();
         
+        _federationName = null;
+        _session = null;
+        _managerName = null;
+        _loggerName = null;
+        _logpath = null;
         _loggerActive = false;
+        _controllerName = null;
         _controllerActive = false;
+        _controllerLog = null;
+        _xAxis = null;
+        _originEasting = 0;
+        _originNorthing = 0;
+        _rtiHost = null;
+        _rtiPort = 0;
+        _fomPath = null;
+        _timeStep = 0;
+        _simulationTime = 0;
+        _accelerateFactor = 0;
+        _timeFilterFactor = 0;
+        _logstep = 0;
     }
     
     /**
